On the professional-details registration screen, anything typed into profession, speciality or registration number is thrown away when the user goes back to the profession choice. Returning forward shows the old values or blank fields, and the details must be typed again. Going back should carry the current, trimmed field values the same way Next already does, so the prefill on return shows what was typed. The toolbar should also offer an up arrow that behaves exactly like the system back button, since the screen currently has no visible way back.

Today the screen builds its outgoing extras in two places, and the two do different things. The Next listener copies the incoming bundle, sets from="prof_details", and overwrites profession, speciality and docregno with the trimmed text of the three EditTexts. onBackPressed copies the same incoming bundle and sets only "from". Its comment says so on purpose: text typed here before pressing back is not added. The screen's own design works against that. onCreate prefills all three fields from the extras under the same keys, so it clearly expects those keys to come back on a return visit. Dropping them on the way back means the prefill can only ever show what was there before this visit.

A concrete case shows the gap. Suppose the user arrives with extras holding only user_type "doctor", types "Pediatrician" and "Neonatology", and presses back. SelectProfession currently receives user_type "doctor" and from "prof_details", and nothing else. After the change it also receives profession "Pediatrician", speciality "Neonatology" and docregno "". SelectProfession probably copies its extras when it starts this screen again, the same way this screen copies its own, so the prefill would then restore the typed values. That still needs checking on that side. If it does not copy them, nothing gets worse than today.

The cause is duplicated bundle-building that has drifted apart. I don't want to paste the three putString calls into onBackPressed as well. That would leave two copies to keep in step. Instead I'll move the forward logic into one private method that copies the incoming extras, tags "from", and writes the three trimmed fields, and call it from both directions. The Next listener then only creates the Intent for Geographic_Details and puts that bundle in it. Forward behaviour stays exactly as it is: same copy, same keys, same trimming, same order of overwrites. Only the code lives in one place now.

The other thing missing is a visible way back. The toolbar is set as the support action bar and given a title, but home-as-up is never enabled, so the only route back is the hardware or gesture back. I'll enable the up arrow next to the title, and handle android.R.id.home in onOptionsItemSelected by calling onBackPressed. The up arrow should not start SelectProfession on its own. It should go through the same method, so it gets the same extras, the same startActivity and the same finish through super.onBackPressed. Any other menu item still falls through to the superclass. This needs a MenuItem import. I'm not using a parent activity declaration in the manifest for this, because that would rebuild SelectProfession without the bundle and lose every collected field.

There is one subtle behaviour change. An untouched field now comes back trimmed. If the incoming profession was " Nurse ", the prefill shows " Nurse ". Previously back passed the original bundle value " Nurse " through unchanged. Now it sends "Nurse". Forward already trimmed, so the two directions now agree, and I think that is correct. A field the user deliberately clears now goes back as an empty string and replaces the earlier value. That matches what is on screen, and it matches what Next would send.

Ordering in onBackPressed stays the same. startActivity still runs before super.onBackPressed, so this activity still finishes instead of staying under SelectProfession, and the comment explaining that stays true. The comment above the bundle code has to change, because it currently promises that typed text is not added. I'll also update the class Javadoc line about going back, and give the new method its own short comment saying that both directions use it.

What stays untouched: the "from" value, the target classes, and the extras-required assumption in onCreate. getIntent().getExtras() still feeds the Bundle copy constructor exactly as before, so a missing bundle behaves as it does today. Guarding that is a separate concern and not part of this task.

For tests, the existing Robolectric setup builds this activity from the intent that SelectProfession produces. That path is unaffected, because onCreate only gains the up-arrow call. New cases should type values, trigger back, and assert that the next started intent targets SelectProfession and carries from "prof_details" plus the three trimmed values, including an empty docregno when that field was left blank. A second case should select android.R.id.home and expect the same started intent and the activity finishing. A third should confirm that Next still produces the identical bundle for Geographic_Details it did before.

Callers that start this screen need nothing new. The keys and their meaning are unchanged, and the bundle carried back now holds additional entries that a receiver can ignore.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +18,8 @@
 /**
  * Registration step of a health professional (SelectProfession "Health", user_type="doctor"):
  * profession, speciality and registration number, carried on with the form to Geographic_Details.
- * Back returns to SelectProfession with from="prof_details".
+ * Back (system button or toolbar up arrow) returns to SelectProfession with from="prof_details" and
+ * the fields as currently typed, so they are prefilled again when the user comes back here.
  */
 public class ProfessionDetails extends AppCompatActivity {
     Toolbar toolbar;
@@ -30,6 +32,8 @@
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.Professional_details));
+        // Up arrow next to the title; handled in onOptionsItemSelected like the back button.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         et_profession = (EditText) findViewById(R.id.et_profession);
         et_speciality = (EditText) findViewById(R.id.et_speciality);
@@ -48,15 +52,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from a copy of every incoming extra, then overwrites the three trimmed
-                // fields. The "from" marker tells the next step which screen sent it.
-                Bundle bundle = new Bundle(getIntent().getExtras());
-                bundle.putString("from", "prof_details");
-                bundle.putString("profession", et_profession.getText().toString().trim());
-                bundle.putString("speciality", et_speciality.getText().toString().trim());
-                bundle.putString("docregno", et_docregno.getText().toString().trim());
+                // Same extras as going back, so both directions carry what is on screen.
                 Intent i = new Intent(ProfessionDetails.this, Geographic_Details.class);
-                i.putExtras(bundle);
+                i.putExtras(buildOutgoingExtras());
                 startActivity(i);
             }
         });
@@ -64,15 +62,37 @@
 
     @Override
     public void onBackPressed() {
-        // Going back passes the incoming extras unchanged apart from "from", so text typed on this
-        // screen before pressing back is not added.
-        Bundle bundle = new Bundle(getIntent().getExtras());
-        bundle.putString("from", "prof_details");
+        // Going back carries the fields as currently typed, so SelectProfession can hand them to
+        // this screen again and the prefill in onCreate restores them.
         Intent i = new Intent(ProfessionDetails.this, SelectProfession.class);
-        i.putExtras(bundle);
+        i.putExtras(buildOutgoingExtras());
         startActivity(i);
         // Called after starting SelectProfession, so this screen finishes rather than staying
         // beneath it.
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes where the back button goes, taking the same extras along.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies every incoming extra, tags it with from="prof_details" so the receiving step knows
+     * which screen sent it, and overwrites the three professional fields with their trimmed text.
+     * Used for both forward and back navigation so the two never disagree.
+     */
+    private Bundle buildOutgoingExtras() {
+        Bundle bundle = new Bundle(getIntent().getExtras());
+        bundle.putString("from", "prof_details");
+        bundle.putString("profession", et_profession.getText().toString().trim());
+        bundle.putString("speciality", et_speciality.getText().toString().trim());
+        bundle.putString("docregno", et_docregno.getText().toString().trim());
+        return bundle;
+    }
 }
